The link-account dialog lets the user tap submit with any field left empty. An empty username or password, or two empty password fields that "match", goes to the server, and the user only learns of the problem from a toast. The keyboard's Done key on the last field also does nothing, so the user has to close the keyboard and find the button. The submit button should be usable only while all three fields hold text and no link request is waiting for an answer. Pressing Done on the confirmation field should submit under exactly the same rules.

Right now `submit()` reads the three fields and checks only one thing. If `password.equals(...)` fails against the confirmation text, it puts an error on the confirmation field and returns. Otherwise it shows the loading view, builds a `LinkAccountAPI` with the username and password as typed, and sends it. Empty strings pass that check. With username "nova" and both password fields empty, the equality holds (empty equals empty), so a request goes out with an empty password. Whatever the server says comes back as a short toast. The form gives no sign beforehand that it is incomplete.

The other gap is the keyboard. `onCreate` wires listeners only to the submit and cancel buttons, so the IME action on the confirmation field has no handler. On the last field of a form, people expect Done to send it.

I want a single rule for when the form may be sent: every field has at least one character, and no request is pending. Both the button's enabled state and the keyboard path follow that rule. I keep the rule in one small method, `updateSubmitEnabled()`. It sets `submitButton.setEnabled(...)` from a `requestInFlight` flag and the `length()` of the three inputs. One `TextWatcher`, shared by all three inputs, calls it from `afterTextChanged`. `onCreate` also calls it once after wiring, so the button starts disabled on a blank form. The submit button has to become a field, `submitButton`, because it is now read and written outside `onCreate`.

I considered real local validation instead: field errors such as "username required", in the same style as the mismatch error. That needs new string resources alongside `DLG_LINK_PASSWORD_MISMATCH`. It also duplicates rules the server owns. A disabled button needs no new text. It tells the user the same thing without claiming to know the server's rules, and the comment on `submit()` that every other check is the server's stays true. The mismatch check stays exactly as it is, including its error and focus behaviour.

Whitespace is a deliberate edge. Nothing in this dialog trims, and the comment in `submit()` says spaces are sent as typed. So `length() > 0` counts a single space as text, and a username of " " enables the button. Trimming only for the enable check would contradict what is actually sent. I note this in the method's comment instead.

On the keyboard side, I attach `setOnEditorActionListener` to `confirmPasswordInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, calls `submit()`, and returns true. Any other action returns false so the default handling still runs. Whether the field actually shows Done depends on the layout's ime options. A single-line last field probably gets Done by default, but the layout still has to be checked. The keyboard bypasses the button, so a disabled button alone does not protect this path. That is why `submit()` itself starts with `if (!submitButton.isEnabled()) return;`. Both entry points then share the same gate, and the rule lives in one place.

The in-flight flag matters for the same reason. The loading view probably covers the button while a request runs. But a Done key press from a keyboard that is still open could reach `submit()` again and start a second `LinkAccountAPI` with its own listener. So `submit()` sets `requestInFlight = true` and calls `updateSubmitEnabled()` just before `showLoadingView()`. Each callback clears the flag and re-evaluates next to its existing `hideLoadingView()`. On error, the fields are still filled, so the button comes back enabled and the user can retry, as the comment there promises. On success, the state is restored just before the toast and `dismiss()`. That is harmless and keeps the two callbacks symmetric. The comment about both callbacks hiding the loading view is extended to mention the button. The file-top comment, which says the only local check is the password match, must also change, because the empty-field rule is now a second local condition.

Worked examples. With username "nova", password "abc" and confirmation "abc ", the present code sets the mismatch error and sends nothing. The new code enables the button (all fields non-empty), so submit runs and produces the same mismatch error and no request. With username "nova" and both passwords empty, the present code sends a request. The new code keeps the button disabled, ignores Done, and sends nothing. With "nova"/"abc"/"abc", both versions send one request. The difference is that during the wait the button is disabled and further Done presses return early.

Callers are unaffected. `GameSDK` still constructs the dialog with a context and calls `show()`, and the constructor signature does not change. The account-screens test looks the dialog up by class, and that still works. A test that fills the fields before clicking submit behaves as before.

A test should pin down several things. The submit button is disabled on a fresh dialog and after typing into only one or two fields. It becomes enabled once all three have text. Clicking it with matching passwords sends exactly one request and disables it until the callback runs. An error callback re-enables it with the fields intact. A Done action on the confirmation field submits when the form is complete and does nothing when a field is empty.

@@ -1,13 +1,19 @@
 /*
- * Reads the username, password and confirmation when submit is tapped. The only local check is
- * that the two passwords match; then a LinkAccountAPI request is sent while the loading view
- * shows. Success toasts the server's message and closes the dialog. Failure toasts the message and
+ * Reads the username, password and confirmation when submit is tapped or Done is pressed on the
+ * last field. Submit stays disabled until all three fields hold text and while a request is waiting
+ * for its answer. The only other local check is that the two passwords match; then a
+ * LinkAccountAPI request is sent while the loading view shows. Success toasts the server's message
+ * and closes the dialog. Failure toasts the message and
  * leaves the form filled for another try.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +35,11 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
+    private View submitButton;
+    /**
+     * True from sending a request until its answer arrives, so a second submit cannot overlap it.
+     */
+    private boolean requestInFlight;
 
     public LinkAccountWithNextIdDialog(Context context) {
         super(context);
@@ -46,15 +57,59 @@
         passwordInput = findViewById(R.id.link_password_input);
         confirmPasswordInput = findViewById(R.id.link_confirm_password_input);
 
-        findViewById(R.id.link_submit_btn).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.link_submit_btn);
+        submitButton.setOnClickListener(v -> submit());
         findViewById(R.id.link_cancel_btn).setOnClickListener(v -> dismiss());
+
+        // The keyboard's Done key on the last field submits, under the same rules as the button.
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button is usable only while every field has text and no request is waiting for an
+     * answer. Whitespace counts as text, since nothing is trimmed before sending.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!requestInFlight
+                && usernameInput.length() > 0
+                && passwordInput.length() > 0
+                && confirmPasswordInput.length() > 0);
     }
 
     /**
      * A confirmation that differs from the password is reported on its field and sends nothing.
-     * Every other check is the server's, and its error text is shown as a toast.
+     * Submitting is refused outright while a field is empty or a request is still waiting; every
+     * other check is the server's, and its error text is shown as a toast.
      */
     private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Neither field is trimmed, so leading or trailing spaces are sent as typed.
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
@@ -66,7 +121,10 @@
             return;
         }
 
-        // Both callbacks hide the loading view again, so it never stays up after an answer.
+        // Both callbacks hide the loading view and release the submit button again, so neither
+        // stays blocked after an answer.
+        requestInFlight = true;
+        updateSubmitEnabled();
         showLoadingView();
         // A new request object is made on every submit; each one has its own listener.
         LinkAccountAPI api = new LinkAccountAPI(_context, username, password);
@@ -74,6 +132,8 @@
             @Override
             public void onSuccess(String message) {
                 hideLoadingView();
+                requestInFlight = false;
+                updateSubmitEnabled();
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -81,6 +141,8 @@
             @Override
             public void onError(String message) {
                 hideLoadingView();
+                requestInFlight = false;
+                updateSubmitEnabled();
                 // The dialog stays open with its fields intact, so the user can correct them and
                 // submit again.
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
